Coordinates copied from a map app usually come as one "lon,lat" string. Pasting that into the longitude field of the Mars-coordinate form makes OK fail with errors on both fields. When latitude is still empty, such a pair should be accepted and split into the two fields.

When OK is pressed, the handler checks each field on its own with Promise.parseDouble and sets "数值错误" on any field that does not parse. A pasted pair like "116.397,39.909" in text_lon fails to parse as a single number. text_lat is still empty, so both fields show an error and the form stays open. The user then has to cut the latitude out by hand, even though the text already says exactly what they meant.

I want to split such a pair just before validation runs, at the start of the OK handler. The validation, the Double.valueOf re-parse, gcj02ToWgs84 and the extras written back all stay as they are. A TextWatcher on text_lon would also work, but it fires on every keystroke and could rewrite a field while the user is still typing. Doing it once on OK keeps the behaviour predictable. The split lives in a small private method so the click handler keeps reading as validate, convert, return.

The split happens only when the latitude field is empty after trimming. The longitude text, once trimmed, must split into exactly two parts on commas (ASCII or full-width "，") or whitespace, and both parts must parse with Promise.parseDouble. In every other case the fields are left alone, so the existing errors appear exactly as today. For example, with "116.4,39.9" and a filled latitude, the latitude is never overwritten. Input like ",116" splits into an empty first part, which does not parse, so nothing changes. Nothing needs to change for the caller: it still receives "lon" and "lat" extras with RESULT_OK. A test should pin down three cases: a pasted pair with empty latitude converts, a pair with a filled latitude still shows the lon error, and three numbers are left unsplit.

Here is one concrete case. Today, text_lon "116.397,39.909" with empty text_lat puts errors on both fields and sets no result. With the new behaviour, the fields become "116.397" and "39.909", validation passes, and the converted WGS84 values are returned. Text "116.397 39.909" separated by a space behaves the same way.

@@ -35,6 +35,9 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A "lon,lat" pair pasted into the longitude field is spread over both fields
+                // first, so it passes the checks below.
+                splitPastedPair();
                 boolean error = false;
                 // Both fields are checked before returning, so each empty or non-numeric field
                 // shows its own error at the same time.
@@ -64,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Splits a "lon,lat" (or "lon lat") pair typed into the longitude field into both fields, but
+     * only while the latitude field is empty and both halves are numbers.
+     */
+    private void splitPastedPair() {
+        if (!text_lat.getText().toString().trim().isEmpty()) return;
+        String[] parts = text_lon.getText().toString().trim().split("[,，\\s]+");
+        if (parts.length != 2) return;
+        if (Promise.parseDouble(parts[0]) == null || Promise.parseDouble(parts[1]) == null) return;
+        text_lon.setText(parts[0]);
+        text_lat.setText(parts[1]);
+    }
 }
